The margin collapsing in PageSpacing is hard to follow and risky to touch. The bare number 2 stands for the top edge, a mode that gives no margin, a float state and an edge level, all within two methods. The last argument of computeSpacing is named for the opposite of what it does, and the state of one collapsing run is spread over loose locals that must be reset together. Rework this part so each rule can be read where it applies. Every computed margin, custom flag and existing call must stay exactly as it is today.

The heart of this class is computeSpacing, which walks the box stack from the top entry down and folds one edge of each box into a total. The rules are sound, but the code hides them. I want a rewrite that makes each rule readable without moving a single result, because HtmlRenderer reads the cached top and bottom margins after collapsing, and ListContext reads the left and right ones.

The first problem is the number 2. In collapseMargins it is the topMode or bottomMode that suppresses a margin, the edge passed to computeSpacing for the top, and the float state that zeroes the top amount. In computeSpacing it is the top edge again, and then the level that ends the walk. The line that tests topMode against 2 sits directly above the one that passes 2 as an edge, and nothing but the surrounding names tells the two apart.

The second problem is the boolean parameter. It is called positiveOnly, yet a negative subtotal is raised to 0 only when it is false. Left and right pass true and keep negative totals, while top and bottom pass false. With a right-edge total of -8, true returns -8 and false returns 0. Anyone trusting the name would pass the wrong value, so I rename it to keepNegative. Java does not bind arguments by parameter name, so a compiled or source caller is unaffected.

The third problem is the run state. A run is described by firstVal, lastVal and breaker, and these three have to go back to their starting values together when a level other than 1 or 2 closes the run. The names do not say that firstVal is the largest positive amount and lastVal the most negative one, and breaker is an int used as a boolean whose value 0 means the run must be kept.

I therefore give the run its own small private type, MarginRun, with the two extremes, a pinned flag, and the operations add, sum and reset. The walk in computeSpacing then reads as its rules do: take the edge, note whether it is custom, add it to the run, stop at one level, close the run at another. Keeping the type nested and private fits, since nothing beyond this walk needs to know about a run.

The edge lookup moves into edgeOf, a helper that returns the matching field of the box. The present switch falls back to BoxMargins.DEFAULT_EDGE for an unknown number, and I keep that fallback rather than throwing, because computeSpacing is public and its results should not change. For the same reason the edge stays an int. An enum would be tidier inside the class, but it would change a public signature for a gain that constants mostly deliver.

I also consider computing all four edges in one walk. I decide against it: each edge carries its own level, so the walks can end at different entries, and a merged loop would need four sets of run state and four stop flags. That makes the rules harder to read, which is the very thing I am trying to fix.

A worked case for the left edge: from the top of the stack, amounts 20 and 30 at level 1, then -10 at level 0, then 5 at level 2 with isSelected false. Today firstVal reaches 30, lastVal becomes -10, and the level-0 entry closes the run with 20. The last entry opens a new run holding 5 and ends the walk, and the result is 25. With the new code the run holds 30 and -10, sum gives 20, reset clears it, and the final 5 again makes 25. If isSelected is true, both forms drop the 5 and return 20.

The subtle case is a custom edge whose amount is not a valid number. Take the top edge with two entries, both at level 1: 30, then a custom NaN, which isValidNumber probably rejects. Today breaker becomes 0, so the open run survives although the top edge normally drops it, and the result is 30 with the custom flag set. In the new code add sets pinned, the drop is skipped, and the same 30 comes back. With an ordinary custom 10 in place of the NaN, both versions drop the run and return 0, still flagged custom.

That case also dictates how the extremes are tracked. Math.max and Math.min look like natural replacements for the comparisons, but they return NaN as soon as one operand is NaN, which would poison the total. Plain comparisons with NaN are false, so the amount is simply ignored. The separate tests against 0 can go safely, because the largest amount starts at 0 and never drops below it, and the smallest starts at 0 and never rises above it.

Floating-point order matters as well if results are to stay identical. When a run closes, the two extremes are added to each other first and then to the subtotal. After the loop, the subtotal takes the positive amount and then the negative one. Those two orders can round differently in the last digit, so I keep both instead of folding them into one shared call. It looks like a small inconsistency, but unifying it would be a change of results inside a readability rewrite.

The pinned flag has to be cleared with the extremes. At present breaker returns to 1 when a run closes, so an invalid amount protects only its own run and not a later one. Putting that into reset means the next person cannot clear two of the three values and forget the last. The custom marker is different: hasSubtotal covers the whole walk and survives every closed or dropped run, so it stays a local in computeSpacing instead of moving into the run.

In collapseMargins I only put names on the numbers. The order in which the edges are computed, the conditions and the fallbacks to LookupTable.DEFAULT stay put. The edge, mode, float state and level constants are private, since the wider program works through the cached margins and the stacks. The description of computeSpacing now lists the edge numbers, says what the skip count means and what the boolean does, so a direct caller has what it needs.

Tests should pin the arithmetic: the 20, 30, -10, 5 stack with isSelected both ways, a negative total with the boolean both ways, and the top edge with an invalid custom amount beside a valid one. Two more are worth having: an invalid custom amount in a closed run followed by an open run on the top edge, where the later run must still be dropped, and an edge number outside 0 to 3, which must keep reading the default edge. All of them should pass equally on the present code.

@@ -13,6 +13,23 @@
 import app.codec2.StringUtils2;
 
 public final class PageSpacing {
+
+	// Edge numbers understood by computeSpacing.
+	private static final int EDGE_LEFT = 0;
+	private static final int EDGE_RIGHT = 1;
+	private static final int EDGE_TOP = 2;
+	private static final int EDGE_BOTTOM = 3;
+
+	// The topMode or bottomMode with which a box that collapses through gives no margin.
+	private static final int MODE_NO_MARGIN = 2;
+
+	// Float states that reduce the top margin: by the margin already used, or to 0.
+	private static final int FLOAT_SUBTRACTS = 1;
+	private static final int FLOAT_ZEROES = 2;
+
+	// Edge levels: one continues the collapsing run, one ends the walk; any other closes the run.
+	private static final int LEVEL_CONTINUE = 1;
+	private static final int LEVEL_STOP = 2;
 
 	public int mode;
 	public boolean isInline;
@@ -176,12 +193,12 @@
 
 			// Left and right keep a negative total; top and bottom below pass false, so a negative
 			// total becomes 0.
-			this.leftMargin = computeSpacing(0, 0, true);
-			this.rightMargin = computeSpacing(0, 1, true);
+			this.leftMargin = computeSpacing(0, EDGE_LEFT, true);
+			this.rightMargin = computeSpacing(0, EDGE_RIGHT, true);
 			// A box that collapses through with top mode 2 contributes no top margin at all.
-			if (!(currentBox().collapsesThrough && (currentBox().topMode == 2))) {
-				this.firstMargin = this.computeSpacing(0, 2, false);
-				if ((this.currentFloat().state == 1)) {
+			if (!(currentBox().collapsesThrough && (currentBox().topMode == MODE_NO_MARGIN))) {
+				this.firstMargin = this.computeSpacing(0, EDGE_TOP, false);
+				if ((this.currentFloat().state == FLOAT_SUBTRACTS)) {
 					{
 						double leftAmount;
 
@@ -193,15 +210,15 @@
 					}
 				} else {
 					// Float state 2 zeroes the top amount but keeps its custom flag.
-					if ((this.currentFloat().state == 2)) {
+					if ((this.currentFloat().state == FLOAT_ZEROES)) {
 						this.firstMargin = new LookupTable(0d, this.firstMargin.custom);
 					}
 				}
 			} else {
 				this.firstMargin = LookupTable.DEFAULT;
 			}
-			if (!(currentBox().collapsesThrough && (currentBox().bottomMode == 2))) {
-				this.lastMargin = this.computeSpacing(0, 3, false);
+			if (!(currentBox().collapsesThrough && (currentBox().bottomMode == MODE_NO_MARGIN))) {
+				this.lastMargin = this.computeSpacing(0, EDGE_BOTTOM, false);
 			} else {
 				this.lastMargin = LookupTable.DEFAULT;
 			}
@@ -230,30 +247,30 @@
 
 	/**
 	 * Sums the spacing of the stacked sections along one edge, keeping only the
-	 * largest positive and the smallest negative value within each collapsing run.
-	 */
-	public LookupTable computeSpacing(int firstBorder, int edge, boolean positiveOnly) {
+	 * largest positive and the most negative value within each collapsing run.
+	 *
+	 * The edge is 0 for left, 1 for right, 2 for top and 3 for bottom. The first firstBorder
+	 * entries, counted from the top of the stack, are skipped. With keepNegative a negative
+	 * total is returned as it is; without it such a total becomes 0.
+	 */
+	public LookupTable computeSpacing(int firstBorder, int edge, boolean keepNegative) {
 
 		LookupTable result;
 		int borderCt;
 		double subtotal;
-		double firstVal;
-		double lastVal;
 		boolean hasSubtotal;
 		int i;
-		int borderDepth;
 		BoxMargins box;
-		ReferenceEntry br = null;
-		boolean isTotal;
-		int breaker;
-
-		isTotal = (edge == 2);
+		ReferenceEntry br;
+		MarginRun run;
+		boolean dropsOpenRun;
+
+		// Holds unless a level-2 entry ends the walk and decides by its own flag.
+		dropsOpenRun = (edge == EDGE_TOP);
 		borderCt = boxes.size();
-		breaker = 1;
+		run = new MarginRun();
 		i = -1;
 		subtotal = 0d;
-		firstVal = 0d;
-		lastVal = 0d;
 		hasSubtotal = false;
 
 		// Walks the stack from index size-1 down to 0; i counts visited entries, so the first
@@ -265,71 +282,59 @@
 				continue;
 			}
 
-			switch (edge) {
-				case 0:
-					br = box.left;
-					break;
-				case 1:
-					br = box.right;
-					break;
-				case 2:
-					br = box.top;
-					break;
-				case 3:
-					br = box.bottom;
-					break;
-				default:
-					br = BoxMargins.DEFAULT_EDGE;
-					break;
-			}
-			// Any custom edge marks the result as custom; a non-numeric custom amount sets breaker
-			// to 0, which keeps the open run from being discarded at the end.
+			br = edgeOf(box, edge);
+			// Any custom edge marks the result as custom, even if its run is dropped later.
 			if (br.node.custom) {
 				hasSubtotal = true;
-				if (!MathUtil2.isValidNumber(br.node.amount)) {
-					breaker = 0;
-				}
-			}
-			// Within a run, only the largest positive and the most negative amounts survive.
-			if (((br.node.amount > 0)) && ((br.node.amount > firstVal))) {
-				firstVal = br.node.amount;
-			} else {
-				if (((br.node.amount < 0)) && ((br.node.amount < lastVal))) {
-					lastVal = br.node.amount;
-				}
-			}
-			borderDepth = br.level;
+			}
+			run.add(br);
 			// Level 2 ends the walk, and its isSelected flag decides whether the open run is
 			// dropped.
-			if ((borderDepth == 2)) {
-				isTotal = br.isSelected;
+			if ((br.level == LEVEL_STOP)) {
+				dropsOpenRun = br.isSelected;
 				break;
 			}
 			// Level 1 continues the run; any other level adds the run into the subtotal and starts
 			// a new one. For example, amounts 20 and 30 at level 1 followed by -10 at level 0 add
 			// 30 + (-10) = 20.
-			if ((borderDepth != 1)) {
-				subtotal = firstVal + lastVal + subtotal;
-				firstVal = 0d;
-				lastVal = 0d;
-				breaker = 1;
+			if ((br.level != LEVEL_CONTINUE)) {
+				subtotal = run.sum() + subtotal;
+				run.reset();
 			}
 		}
 		// For the top edge, or when a level-2 entry is selected, a run still open here is
 		// discarded unless it held a non-numeric custom amount.
-		if (isTotal && breaker != 0) {
-			firstVal = 0d;
-			lastVal = 0d;
-		}
-		subtotal += firstVal;
-		subtotal += lastVal;
-		if (!positiveOnly && (subtotal < 0)) {
+		if (dropsOpenRun && !run.pinned) {
+			run.reset();
+		}
+		subtotal += run.largest;
+		subtotal += run.smallest;
+		if (!keepNegative && (subtotal < 0)) {
 			subtotal = 0d;
 		}
 
 		result = new LookupTable(subtotal, hasSubtotal);
 
 		return result;
+	}
+
+	/**
+	 * Picks one edge of the box; an unknown edge number yields the default edge.
+	 */
+	private static ReferenceEntry edgeOf(BoxMargins box, int edge) {
+
+		switch (edge) {
+			case EDGE_LEFT:
+				return box.left;
+			case EDGE_RIGHT:
+				return box.right;
+			case EDGE_TOP:
+				return box.top;
+			case EDGE_BOTTOM:
+				return box.bottom;
+			default:
+				return BoxMargins.DEFAULT_EDGE;
+		}
 	}
 
 	public double getSpacingOr(String c, FlagSource elem, StyleProperties props) {
@@ -355,4 +360,47 @@
 		return result;
 	}
 
+	/**
+	 * The amounts of adjoining edges that collapse into each other. Only the largest positive
+	 * and the most negative amount survive; both are 0 while the run is empty.
+	 */
+	private static final class MarginRun {
+
+		double largest;
+		double smallest;
+
+		/**
+		 * Set by a non-numeric custom amount; keeps the run from being dropped while still open.
+		 */
+		boolean pinned;
+
+		void add(ReferenceEntry entry) {
+
+			double amount;
+
+			amount = entry.node.amount;
+			if (entry.node.custom && !MathUtil2.isValidNumber(amount)) {
+				this.pinned = true;
+			}
+			// Plain comparisons pass over a NaN amount, where Math.max would return it.
+			if ((amount > this.largest)) {
+				this.largest = amount;
+			} else {
+				if ((amount < this.smallest)) {
+					this.smallest = amount;
+				}
+			}
+		}
+
+		double sum() {
+			return this.largest + this.smallest;
+		}
+
+		void reset() {
+			this.largest = 0d;
+			this.smallest = 0d;
+			this.pinned = false;
+		}
+	}
+
 }
